The icon picker gives no sign of which icon is chosen. Tapping an icon reports it to the listener, but every icon in the list keeps looking the same, and the dialog has no way to show which icon is already in use when it opens. Mark the chosen icon clearly: a tapped icon should get a coloured border and the previously marked one should lose it, and the dialog should be able to say which icon starts out marked. Nothing is marked until then, taps are still reported as today, and moving the mark must not reload the images.

Today the list is a set of pictures with a click handler on each. onBindViewHolder hands the array entry to bindData, which loads the preview into imIcon and registers a listener that passes the tapped IconApp on. Nothing in that path records a choice, so the row that was tapped looks exactly like its neighbours afterwards. In a picker that is an awkward gap: the user has to remember what they touched, and no icon can be shown as the current one.

The adapter is the right owner for this state. A mark set directly on a view in the click handler would travel with the holder when RecyclerView recycles it, and a wrong icon would appear chosen after scrolling. So I keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and every full bind compares its position with it. I prefer a position to a stored IconApp because positions already index straight into the array, and if the same object sat in two places only the tapped one should be marked.

For the mark itself I use the border that RoundedImageView already supports, which needs no new layout or drawable. I don't know that the item layout leaves the border at zero, so each holder reads its width and colour once, right after ButterKnife has filled imIcon, and restores those values when it is not selected. The selected width is 3 dp multiplied by the display density; on a screen with density 2 that is 6 pixels. It is a float expression, which matters because the int overload of setBorderWidth expects a dimension resource. I also set the selected state on itemView, so the choice is not conveyed by colour alone to accessibility services.

Moving the mark affects two rows at most, the old one and the new one. A plain notifyItemChanged would run bindData again for both, starting another Glide load and probably a visible cross-fade from the default item animator. I send a payload instead and override the binding method that receives payloads: an empty list goes to the superclass, which leads to the ordinary full bind, while a non-empty one only refreshes the border. This adapter sends no other payload, so there is no need to inspect its contents. notifyDataSetChanged would be shorter, but it would rebind every visible icon for a change to two.

Take an array of four icons with nothing chosen, and tap the third. Under the present lines the listener receives that icon and the screen stays as it was. Under the new lines selectedPosition goes from -1 to 2, only position 2 is notified, its border turns blue, and the listener receives the same icon. If the first icon is tapped next, positions 2 and 0 are both notified: the third returns to its layout border and the first gains the blue one. Tapping the first again changes nothing on screen, because selectPosition returns early, yet the listener is still called.

The dialog also needs a way to say which icon is already in use, so I add setSelectedIcon. DialogSelectIconApp builds the adapter from Config.lstIconApp with a two-argument constructor call, and that call keeps compiling and starts with no mark; adopting the new method there is a separate step. The lookup uses indexOf, whose -1 for a missing entry equals NO_POSITION, so an unknown icon clears the mark. Null is handled before the lookup, since searching for it could otherwise match a null entry in the array and mark a blank row.

The click handler asks for the position at tap time with getAdapterPosition. That can return NO_POSITION while a layout update is pending, and treating it as a real choice would wipe the current mark. In that case I leave the selection alone and still report the icon, as happens today. The selection moves before the listener is called, so if the listener in turn calls setSelectedIcon, its decision wins. Whether the dialog closes itself on a tap still has to be checked; if it does, the initial mark is the part users will mostly notice.

Tests should pin down the state changes more than the drawing. With an adapter data observer, a first tap should notify one position, a tap on another icon should notify two, and a repeated tap none, with the listener called every time. A holder that was bound as selected and then bound to another position should have the layout's border width and colour back.

It is also worth asserting that setSelectedIcon marks the matching entry, that null or an icon outside the array removes the mark, and that binding with a payload leaves the image untouched. On a device, scrolling the marked icon off screen and back confirms that the border follows the position and not the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of IconApp items in a RecyclerView, one rounded image per item, each loaded with
  * Glide from the item's preview. ViewHolder is an inner class, so its click handler reads the
- * adapter's itemClickListener and reports the tapped IconApp through ItemClickListener.
+ * adapter's itemClickListener and reports the tapped IconApp through ItemClickListener. The
+ * selected item, if any, is marked with a coloured border.
  */
 package calculator.andromobailapps.vault.hide.dialog.adapter;
 
@@ -22,7 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ListIconAdapter extends RecyclerView.Adapter<ListIconAdapter.ViewHolder> {
+
+    // Sent with a change that only moves the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    private static final float SELECTED_BORDER_DP = 3f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held by reference; positions index straight into this array, and getItemCount is its length.
@@ -46,6 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(lstIconApp[position]);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * Marks the given icon as selected; null, or an icon that is not in the array, clears the mark.
+     */
+    public void setSelectedIcon(IconApp iconApp) {
+        // indexOf gives -1 for a missing icon, which is NO_POSITION.
+        selectPosition(iconApp == null ? RecyclerView.NO_POSITION : Arrays.asList(lstIconApp).indexOf(iconApp));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,10 +99,23 @@
 
         Context context;
 
+        // The border set by the layout, restored when the item is not selected.
+        private final float defaultBorderWidth;
+        private final int defaultBorderColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife fills imIcon here, so bindData can use it.
             ButterKnife.bind(this, itemView);
+            defaultBorderWidth = imIcon.getBorderWidth();
+            defaultBorderColor = imIcon.getBorderColor();
+        }
+
+        void bindSelection(boolean selected) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            imIcon.setBorderWidth(selected ? SELECTED_BORDER_DP * density : defaultBorderWidth);
+            imIcon.setBorderColor(selected ? SELECTED_BORDER_COLOR : defaultBorderColor);
+            itemView.setSelected(selected);
         }
 
         public void bindData(IconApp iconApp) {
@@ -71,6 +123,10 @@
             if (iconApp != null) {
                 Glide.with(imIcon).load(iconApp.getIconPreview()).into(imIcon);
                 itemView.setOnClickListener(view -> {
+                    // Without a current position the selection stays where it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
                     // The listener may be null, because the constructor accepts any value.
                     if (itemClickListener != null)
                         itemClickListener.onItemClickListener(iconApp);
